The pen and pig scan callbacks in the tag scanning screen each spell out the same closing sequence: log the scan, start the scale controller, open an info screen, finish if the finish-after-scan extra asks for it, return 1. Only the log code and the info screen really differ, and a change to the common part has to be made twice or the two kinds of scan drift apart. State the shared behaviour once, so each callback shows only what is particular to it. Log codes, extras, order of steps and return values must stay exactly as they are.

onPenScanned and onPigScanned do nearly the same job. Each logs a scan, calls start on the scale controller, starts an info activity with an id extra, reads the finish-after-scan extra from the activity's own intent, possibly calls finish, and returns 1. The pen version always logs code 1. The pig version first chooses between 6 and 1 by looking at the kind it is given. Apart from that choice, the target activity and the id extra, the two bodies match step for step.

The cost of that is practical. The rule about when this screen closes is written out twice, with the same extra name as a string literal both times and the same false default. A typo or a changed default in one copy would make pen scans and pig scans behave differently, and nothing would flag it at compile time. The comment explaining what happens without the extra sits only in the pen callback, so someone reading the pig callback misses it.

The obvious shape is one private method that takes everything: controller, log code and intent. I decide against it because of evaluation order. Java evaluates arguments before the call, so building the intent in the argument list would call pen.getId() or pig.getId() before the scan is logged and before the controller starts. Today both of those happen first. The getters are probably plain accessors, but if one ever threw, the scan would no longer be logged. A refactor should not make me argue about that.

Passing the activity class, the extra name and the id separately would not keep the order either, and the helper would then have to declare a type for the id. putExtra has many overloads, and the one chosen depends on the static type of what getId returns. Declaring the wrong type in a helper could store the extra as something the info screens do not read back. Keeping each putExtra call in its callback leaves the overload choice where it is now.

So I split the sequence at its natural seam. acceptScan logs the code it is given and starts the scale controller. openInfoScreen takes a finished intent, starts it, applies the finish-after-scan rule and returns 1. Each callback calls the first, then builds its intent in the call to the second. The order remains log, start, read the id, start the activity, check the extra, and the closing rule has a single home together with its comment.

The choice of log code for a pig is the one piece of real logic left, so it goes into logCodeForPigKind, a small static method. Code 1 is currently written in both callbacks, and it becomes a named constant used by the pen callback and as the fallback for pigs; code 6 gets a name beside it. I name that second constant after the kinds that use it, because these lines do not say what kinds 2 and 4 stand for and I would rather not invent a meaning.

Two inputs show that the results hold. For a pig scan with kind 4, the present condition is true, so logScan receives 6, the controller starts, PigInfoActivity opens with the pig's id and the method returns 1. Under the new code logCodeForPigKind(4) yields 6, acceptScan logs it and starts the controller, and openInfoScreen starts the same intent and returns 1. With kind 3, both forms log 1. A pen scan logs 1 both ways, with no kind involved.

The closing rule deserves the same check. MainActivity starts this screen with a bare intent, so the extra is absent, getBooleanExtra falls back to false, and the scan screen stays beneath the info screen. That is true now and remains true, since the new method reads the same extra with the same default from getIntent(), which is still the scan activity's own intent and not the one passed in. Naming the parameter infoIntent helps keep those two apart. With the extra set to true, finish still runs after startActivity, for pens and pigs alike.

Nothing changes for callers. Both callbacks keep their names, parameters, return type and final modifier, and the new methods and constants are private. No import is needed, because Intent, ScaleController and AnalyticsLogger are already in use. The comment at the top of the file credits each callback with every step, so I reword it to say which part a callback decides and where the shared steps live.

A test should pin the log code for kinds 2 and 4 as 6, and for at least one neighbour such as 3 as 1, along with code 1 for a pen. It should check that logging and the controller start come before the info activity is started, that each callback opens its own activity with its own id extra, and that both return 1. Finally, it should run both callbacks with the finish-after-scan extra absent and true, since that rule is the one most at risk of diverging today.

@@ -1,9 +1,10 @@
 /*
  * Scans tags and opens the info screen for the pen or pig found. The scan fragment calls
  * onTagScanned, which hands the scan to the TagScanHandler set up in the constructor; that handler
- * calls back onPenScanned or onPigScanned. Each callback logs the scan, starts the scale
- * controller, opens the matching info activity, closes this screen when the finish-after-scan
- * extra is true, and returns 1.
+ * calls back onPenScanned or onPigScanned. Each callback picks only the log code and the info
+ * activity. The steps they share are in acceptScan, which logs the scan and starts the scale
+ * controller, and in openInfoScreen, which opens the info activity, closes this screen when the
+ * finish-after-scan extra is true, and returns 1.
  */
 package eu.renrinex.android;
 
@@ -30,6 +31,10 @@
 import app.ui4.BaseActivity;
 
 public class ScanTagActivity extends BaseActivity implements TagScanCallback, TagResultCallback, RfidTagCallback {
+    // Codes passed to AnalyticsLogger.logScan.
+    private static final int LOG_CODE_DEFAULT = 1;
+    private static final int LOG_CODE_PIG_KIND_2_OR_4 = 6;
+
     public final TagScanHandler scanHandler;
 
     public ScanTagActivity() {
@@ -65,30 +70,35 @@
 
     @Override
     public final int onPenScanned(ScaleController scaleController, Pen pen) {
-        AnalyticsLogger.logScan(1);
+        acceptScan(scaleController, LOG_CODE_DEFAULT);
+        return openInfoScreen(new Intent(this, PenInfoActivity.class).putExtra("nl.leeo.extra.PEN_ID", pen.getId()));
+    }
+
+    @Override
+    public final int onPigScanned(ScaleController scaleController, Pig pig, int i) {
+        acceptScan(scaleController, logCodeForPigKind(i));
+        return openInfoScreen(new Intent(this, PigInfoActivity.class).putExtra("nl.leeo.extra.PIG_ID", pig.getId()));
+    }
+
+    // Kinds 2 and 4 are logged with code 6; every other kind is logged with code 1.
+    private static int logCodeForPigKind(int kind) {
+        return kind == 2 || kind == 4 ? LOG_CODE_PIG_KIND_2_OR_4 : LOG_CODE_DEFAULT;
+    }
+
+    // Kept apart from openInfoScreen so that the scan is logged and the scale controller started
+    // before the callback reads the id for its info intent.
+    private void acceptScan(ScaleController scaleController, int logCode) {
+        AnalyticsLogger.logScan(logCode);
         scaleController.start();
-        startActivity(new Intent(this, PenInfoActivity.class).putExtra("nl.leeo.extra.PEN_ID", pen.getId()));
+    }
+
+    // Returns the value that the scan callbacks pass back to the handler.
+    private int openInfoScreen(Intent infoIntent) {
+        startActivity(infoIntent);
         // Without the extra, the scan screen stays under the info screen on the back stack.
         if (getIntent().getBooleanExtra("nl.leeo.extra.FINISH_AFTER_SCAN", false)) {
             finish();
         }
         return 1;
     }
-
-    @Override
-    public final int onPigScanned(ScaleController scaleController, Pig pig, int i) {
-        // Kinds 2 and 4 are logged with code 6; every other kind is logged with code 1.
-        if (i == 2 || i == 4) {
-            AnalyticsLogger.logScan(6);
-        } else {
-            AnalyticsLogger.logScan(1);
-        }
-
-        scaleController.start();
-        startActivity(new Intent(this, PigInfoActivity.class).putExtra("nl.leeo.extra.PIG_ID", pig.getId()));
-        if (getIntent().getBooleanExtra("nl.leeo.extra.FINISH_AFTER_SCAN", false)) {
-            finish();
-        }
-        return 1;
-    }
 }
